Clean up how the category tab rows are drawn. Today each bind searches the row again for the same views, sends the tracking data twice, and writes out the selected and unselected look separately for the text tabs and the 3D tab. The row kinds and the related-brand tab are known only by bare numbers repeated in several methods. That makes restyling or extending the tabs error-prone and does needless work on every refresh. Rows should do each lookup once, with one definition of the shared styling, and look and behave exactly as they do now.

The binding code works, but it is hard to change safely. Inside `with(holder.containerView)` every property that gets set is preceded by its own `findViewById`, so a text row asks for `R.id.item_tv` four times and for `R.id.carTabParent` twice on each pass. The view holder, whose whole point is to remember such views, remembers only `containerView`.

There is also plain duplication. `DataViewTracker.setViewData` is called twice in a row on the same parent, with two maps built from the same key `car_pagetype_id` and the same `bean.name`. The `init` block of `ViewHolder` likewise registers the same click listener twice on the same view. Setting a listener replaces the earlier one, so the second call there has no effect at all. The second tracking call probably just overwrites the first as well, since it attaches equal data to the same view.

The styling is the part that invites mistakes. The red rounded drawable for a selected tab and the white background for an unselected one are each written out twice, once for the image tab and once for the text tabs. If the highlight shape changes, somebody has to find both copies, and forgetting one gives a 3D tab that no longer matches its neighbours.

Then there are the numbers. `getItemViewType` answers 18 or 17, `onCreateViewHolder` compares against 17, and the binding code compares against 18. The related-brand tab gets the id -1 where its bean is built, and the binding code checks for -1 again. Nothing ties these places together except a reader's memory, while the other tabs already have names such as `TAB_3D` in the companion object.

I want the holder to own its views and its drawing. It looks up the parent when it is constructed, because the click listener needs it at that moment, and exposes it as `tabParent` for the tracking call. The tab view itself differs between the two layouts, so I make `textTab` and `imageTab` lazy: each is resolved the first time a row of that kind is bound and is reused afterwards. A text row never asks for the image view, and an image row never asks for the text view.

The obvious alternative is to resolve both views eagerly and declare them nullable. That would put a null in every holder for the view its layout probably lacks, and every use would need a safe call or an assertion. A safe call would also quietly hide a layout that has lost its id, where the present code fails at once. Two separate holder classes would be another route, but the adapter is typed on `CarTypeCondAdapter.ViewHolder`, and splitting that is more structure than two small methods deserve.

With the views in place, `onBindViewHolder` only has to attach the tracking data, work out whether the bean's id equals `selectedId`, and choose between `bindImageTab` and `bindTextTab`. The choice still goes through `getItemViewType(position)`, so it is made on the same basis as today. Both methods hand the background to `applyTabBackground`, which becomes the single place that knows the red drawable and the white colour.

Take the 3D tab at position 4 with `selectedId` equal to 4. Now, the bind finds the parent twice and the image view twice, sets the drawable `solid_red500_corners_4dp_shape` and then the icon `icon_tab_3d_select`. Afterwards, the first bind finds the image view once, later binds find nothing, and the same drawable and icon end up on the row. With `selectedId` equal to 0 the same row gets the white background and `icon_tab_3d`, before and after.

The other example is the related-brand bean with id -1 while `relatedBrandVisible` is false. The present code goes through nested branches and lands on `View.GONE`. The new condition asks whether the bean is the related-brand one and the flag is off, which is true here, so the result is `View.GONE` again. With the flag on, or for any other id, the condition is false and the text is `View.VISIBLE`, which matches all the remaining branches.

Recycling needs care, because a holder that showed one tab can later show another. Every property that varies must therefore be assigned on every bind, never only in the selected case. The text method always sets the text, background, text colour and visibility, and the image method always sets background and icon, so nothing can linger from the previous tab. Cached view references are safe under recycling because they belong to the holder's own item view, which does not change during its life.

One small detail is the context used for colours and drawables. The present code takes it from `holder.itemView`, and I keep `itemView.context` inside the holder instead of asking the individual tab view. A child view could carry a theme of its own in the layout, and switching the source of the context might then resolve a resource differently. There is no benefit that would justify that risk.

For the constants, `TAB_RELATED_BRAND` joins the other tab ids with the value -1, and the two view types keep 17 and 18 under private names, since nobody outside needs them. Keeping the values means nothing that compares against the raw numbers is affected. The comment in `onCreateViewHolder` that speaks of 17 and 18 has to use the names too, otherwise it explains literals that are gone from the line beneath it.

Callers should notice nothing. `CarPickFragment` creates the adapter without arguments and acts as its callback, `CarSeriesSelBaseFragment` creates it with 1, and two of the fragments call `notifyDataSetChanged` themselves; none of that needs to change. I deliberately leave `relatedBrandVisible` as it is, without an automatic refresh. Making it redraw on assignment would be a difference in behaviour, and it belongs to a separate decision.

A test should fix the visible results instead of the lookups. I would bind a text tab selected and unselected and check its text colour, then rebind the same holder to a different bean and check that no earlier styling survives. The related-brand tab deserves both values of `relatedBrandVisible`, and the 3D tab both icons. A click on the parent should reach the callback exactly once, which guards the single listener registration.

@@ -97,7 +97,7 @@
         //场景类型为1时增加相关品牌
         if (1 == sceneType) {
             var bean = CarTypeCondBean()
-            bean.id = -1
+            bean.id = TAB_RELATED_BRAND
             bean.name = "相关品牌"
 
             items.add(bean)
@@ -106,9 +106,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 17 inflates the text tab layout, and any other value (18 from getItemViewType)
-        // inflates the 3D image layout.
-        val itemView = if (viewType == 17) {
+        // VIEW_TYPE_TEXT inflates the text tab layout, and any other value (VIEW_TYPE_IMAGE from
+        // getItemViewType) inflates the 3D image layout.
+        val itemView = if (viewType == VIEW_TYPE_TEXT) {
             LayoutInflater.from(parent.context).inflate(R.layout.car_brand_conds_adapter, parent, false)
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.car_brand_3d_adapter, parent, false)
@@ -120,51 +120,13 @@
     override fun onBindViewHolder(holder: CarTypeCondAdapter.ViewHolder, position: Int) {
         val bean = getItem(position)
         bean?.let {bean ->
-            var logBean = DataTrackerUtil.createMap("car_pagetype_id", bean.name )
-
-            with(holder.containerView){
-                // Both layouts need a carTabParent view, since tracking data here and the click
-                // listener in ViewHolder are attached to it for every row.
-                DataViewTracker.setViewData(findViewById(R.id.carTabParent),logBean)
-                DataViewTracker.setViewData(findViewById(R.id.carTabParent),DataTrackerUtil.createMap("car_pagetype_id", bean.name ))
-
-                // The 3D tab shows only an icon. Selected gets the red rounded background and the
-                // selected icon; otherwise it gets a white background and the plain icon.
-                if (getItemViewType(position) == 18) {
-                    if(selectedId == bean.id){
-                        findViewById<ImageView>(R.id.item3D).background = DrawableUtil.loadDrawable(holder.itemView.context,R.drawable.solid_red500_corners_4dp_shape)
-                        findViewById<ImageView>(R.id.item3D).setImageResource(R.mipmap.icon_tab_3d_select)
-
-                    }else{
-                        findViewById<ImageView>(R.id.item3D).setBackgroundColor(ColorUtil.getColor(holder.itemView.context, R.color.color_white))
-                        findViewById<ImageView>(R.id.item3D).setImageResource(R.mipmap.icon_tab_3d)
-                    }
-                }else{
-                    findViewById<TextView>(R.id.item_tv).text = bean.name
-                    // Each branch sets both background and text colour, so a recycled row never
-                    // keeps the styling of the tab it showed before.
-                    if(selectedId == bean.id){
-                        findViewById<TextView>(R.id.item_tv).background = DrawableUtil.loadDrawable(holder.itemView.context,R.drawable.solid_red500_corners_4dp_shape)
-                        findViewById<TextView>(R.id.item_tv).setTextColor(ColorUtil.getColor(holder.itemView.context, R.color.color_white))
-
-                    }else{
-                        findViewById<TextView>(R.id.item_tv).setBackgroundColor(ColorUtil.getColor(holder.itemView.context, R.color.color_white))
-                        findViewById<TextView>(R.id.item_tv).setTextColor(ColorUtil.getColor(holder.itemView.context, R.color.color_grey900))
-                    }
-                    // Only the related-brand tab can be hidden, following
-                    // relatedBrandVisible, which has no setter that triggers a refresh.
-                    if (-1 == bean.id) {
-                        if (relatedBrandVisible) {
-                            findViewById<TextView>(R.id.item_tv).visibility = View.VISIBLE
-
-                        } else {
-                            findViewById<TextView>(R.id.item_tv).visibility = View.GONE
-
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.item_tv).visibility = View.VISIBLE
-                    }
-                }
+            DataViewTracker.setViewData(holder.tabParent, DataTrackerUtil.createMap("car_pagetype_id", bean.name ))
+
+            val selected = selectedId == bean.id
+            if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                holder.bindImageTab(selected)
+            } else {
+                holder.bindTextTab(bean, selected)
             }
         }
     }
@@ -172,10 +134,49 @@
     inner class ViewHolder(override val containerView: View) : BaseClickViewHolder(containerView),
         LayoutContainer {
 
+        /**
+         * Both layouts need a carTabParent view, since the tracking data and the click listener
+         * are attached to it for every row.
+         */
+        val tabParent: LinearLayout = containerView.findViewById<LinearLayout>(R.id.carTabParent)
+
+        // Each layout has only one of these two views, so each is looked up on first use.
+        private val textTab: TextView by lazy { containerView.findViewById<TextView>(R.id.item_tv) }
+        private val imageTab: ImageView by lazy { containerView.findViewById<ImageView>(R.id.item3D) }
+
         init {
-            containerView.findViewById<LinearLayout>(R.id.carTabParent).setOnClickListener(this)
-            containerView.findViewById<LinearLayout>(R.id.carTabParent).setOnClickListener(this)
-
+            tabParent.setOnClickListener(this)
+        }
+
+        /**
+         * The 3D tab shows only an icon, so selection swaps the icon along with the background.
+         */
+        fun bindImageTab(selected: Boolean) {
+            applyTabBackground(imageTab, selected)
+            imageTab.setImageResource(if (selected) R.mipmap.icon_tab_3d_select else R.mipmap.icon_tab_3d)
+        }
+
+        /**
+         * Sets every property that varies between tabs, so a recycled row never keeps the styling
+         * of the tab it showed before.
+         */
+        fun bindTextTab(bean: CarTypeCondBean, selected: Boolean) {
+            applyTabBackground(textTab, selected)
+            textTab.text = bean.name
+            val textColor = if (selected) R.color.color_white else R.color.color_grey900
+            textTab.setTextColor(ColorUtil.getColor(itemView.context, textColor))
+            // Only the related-brand tab can be hidden, following
+            // relatedBrandVisible, which has no setter that triggers a refresh.
+            val hidden = TAB_RELATED_BRAND == bean.id && !relatedBrandVisible
+            textTab.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        private fun applyTabBackground(tab: View, selected: Boolean) {
+            if (selected) {
+                tab.background = DrawableUtil.loadDrawable(itemView.context, R.drawable.solid_red500_corners_4dp_shape)
+            } else {
+                tab.setBackgroundColor(ColorUtil.getColor(itemView.context, R.color.color_white))
+            }
         }
 
         override fun onClick(v: View?) {
@@ -195,8 +196,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            TAB_3D -> 18
-            else -> 17
+            TAB_3D -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_TEXT
         }
     }
 
@@ -219,6 +220,15 @@
         const val TAB_NEW_ENERGY = 3
 
         const val TAB_3D = 4
+
+        /**
+         * Id of the related-brand tab, which is added after the loop and only for sceneType 1.
+         */
+        const val TAB_RELATED_BRAND = -1
+
+        private const val VIEW_TYPE_TEXT = 17
+
+        private const val VIEW_TYPE_IMAGE = 18
     }
 
 }
